On the first step of the meal photo flow, a press on "take photo" or "choose photo" is routed by whatever exchange targets have loaded at that moment. If the press comes before the exchange day targets arrive, a meal that does have targets is treated as having none. The user then skips the exchange step and lands on the camera or gallery. A press made before the targets load should be held and routed once they arrive, and the user should see that it is waiting. If the targets never come, it should fall back to the current behaviour after a short wait. A held press should survive a configuration change.

Today each photo button decides its route when it is clicked. The take button calls `mViewModel.hasTargetsForSelectedMeal()` and goes to `switchToExchange()` or `takePhoto()`. The choose button does the same with `choosePhoto()`. The targets that answer reach the view model through one observer on `mExchangeTargetsViewModel.getExchangeDayTargets()`, and each emission is passed to `updateModelExchangeMealTargets`. The comment above that observer says it outright: until the first emission arrives, `hasTargetsForSelectedMeal` is false and the buttons go straight to the photo. That is a race, and the user can lose it. A quick tap on a meal that has exchange targets skips the exchange step entirely, and nothing on screen warns them.

What I want is a press that is only routed once the answer is known. Once the targets have been received, a press behaves exactly as now. Before that, the press is remembered, both photo buttons are disabled so the user sees something is pending, and the route is taken as soon as the first emission lands. To tell the two cases apart I need a flag, `mTargetsReceived`, set in the observer. I also need the held intent, `mPendingAction`, stored as one of three int constants for none, take and choose.

One alternative the code suggests is to disable the buttons from the start and enable them on the first emission. That looks simpler, but it makes the screen look broken while targets load. It also leaves no way out if the LiveData never emits. I can only say that the exchange view model probably emits even for a day with no targets, and I cannot be sure. So a held press also gets a timeout: a `Runnable` posted on `binding.getRoot()` with `postDelayed` for `TARGETS_WAIT_MS`, 3000 ms. When it fires, it routes on whatever is loaded. If nothing has loaded, that is the old behaviour, since `hasTargetsForSelectedMeal` is still false. The camera or gallery opens three seconds late instead of never.

Another option is to keep the two button lambdas and duplicate the waiting logic in each. The two lambdas already repeat the same routing test, so I fold both into one `requestPhoto(int action)`. The decision itself goes into one `resolvePendingAction()`, which the observer and the timeout also call. The routing rule is unchanged: targets for the selected meal mean `switchToExchange()`, otherwise the held action picks `takePhoto()` or `choosePhoto()`. The decision is still made at resolution time, so if the user switches meals while a press is held, the meal selected when the targets arrive wins. The radios stay enabled, and I think that is the right reading of "the meal selected".

`resolvePendingAction` always removes the timeout callback and re-enables the buttons, then clears the pending action before routing. Because the observer calls it on every emission, later emissions with nothing pending only re-enable buttons that are already enabled. A second emission never routes twice, since the first one cleared the action. Re-enabling does not touch visibility, so the backfill case, where `takePhotoButton` is `GONE`, stays as it is. In that case only the choose button can start a held press.

The view lifecycle needs care, because the observer is tied to `getViewLifecycleOwner()` and the timeout is posted on the view. A new `onDestroyView` removes the callback, so a timeout cannot fire into a dead view. It also resets `mTargetsReceived` to false, so a recreated view waits for its own delivery. LiveData redelivers the current value to a new observer once it starts, so on a return to this step the flag flips back almost at once. `onDestroyView` clears the pending action too. If the user leaves the step while a press is held and later comes back, I do not want the camera to pop up unasked.

A configuration change is the case where the held intent should survive. A new `onSaveInstanceState` writes `mPendingAction` under a local bundle key. On current AndroidX it runs before `onDestroyView`, so the value is saved before it is cleared. `onCreate` reads it back when `savedInstanceState` is not null. At the end of `onViewCreated`, any restored action goes through `requestPhoto` again. At that point the flag is false, because delivery only happens once the view lifecycle starts. So the restored press waits and disables the buttons as before, and the redelivered targets resolve it. This bundle is only the fragment's own instance state, not any stored format the rest of the program reads.

Take one example. The targets arrive 1.5 s after the view is created, and the selected meal, index 2, has exchange targets. Under the present lines, a tap on take photo at 0.5 s finds `hasTargetsForSelectedMeal()` false and calls `takePhoto()`, so the exchange step is skipped. Under the new lines, the tap at 0.5 s stores the take action, disables both buttons and posts the timeout for 3.5 s. At 1.5 s the observer updates the model, sets the flag and calls `resolvePendingAction`. That removes the timeout, re-enables the buttons, finds targets for meal 2 and calls `switchToExchange()`.

A second example: the targets never arrive, and the user taps choose photo at 0.5 s. Today `choosePhoto()` runs at once. With the change, the buttons are disabled until the timeout fires at 3.5 s. `resolvePendingAction` then finds no targets and calls `choosePhoto()`. A tap after the targets have arrived behaves exactly as today, with no delay and no disabling.

The file's header comment describes click-time routing and has to be corrected to describe held presses. The comment above the observer has to lose its claim that early presses go straight to the photo. I keep `mListener` used the way it is used now, with no new guard, because that is a separate concern. I also keep `updateModelExchangeMealTargets` called on every emission, exactly as before. Any emission, including a null one if the exchange model probably ever sends one, counts as "received", because the model has by then seen whatever the exchange side has.

A test should pin down a few things. A click before the first emission neither routes nor leaves the buttons enabled. The first emission routes a held take or choose to the exchange when the selected meal has targets, and to the held photo action when it does not. A click after the targets have loaded routes immediately. Advancing the clock past 3000 ms with no emission routes to the photo action. Destroying the view cancels the timeout and drops the held press. A saved and restored state with a held choose resolves once the targets are redelivered.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six meals through radio buttons bound to the shared
  * MealPhotoViewModel. Exchange day targets from ExchangeTargetsViewModel are fed into that model
- * as they arrive. Both photo buttons call hasTargetsForSelectedMeal at click time, so the route
- * depends on the meal selected and the targets loaded by then. Routing goes through the host
- * activity as MealPhotoEventListener.
+ * as they arrive. A photo button press is routed with hasTargetsForSelectedMeal once the targets
+ * have arrived; a press made earlier is held, with both buttons disabled, until they arrive or a
+ * short wait runs out. Routing goes through the host activity as MealPhotoEventListener.
  */
 package com.teldatia.photosofmeals;
 
@@ -35,6 +35,18 @@
     private MealPhotoViewModel mViewModel;
     private ExchangeTargetsViewModel mExchangeTargetsViewModel;
 
+    // What the user asked for with a photo button before the exchange targets had arrived.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAKE = 1;
+    private static final int PENDING_CHOOSE = 2;
+    // How long a held press waits for the targets before routing on whatever is loaded.
+    private static final long TARGETS_WAIT_MS = 3000;
+    private static final String KEY_PENDING_ACTION = "pending_photo_action";
+
+    private boolean mTargetsReceived;
+    private int mPendingAction = PENDING_NONE;
+    private final Runnable mTargetsTimeout = this::resolvePendingAction;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,6 +64,15 @@
         // the ones later steps read.
         mExchangeTargetsViewModel = new ViewModelProvider(getActivity(), new AllFlavorsViewModelFactory(getActivity()))
                 .get(ExchangeTargetsViewModel.class);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Nullable
@@ -60,6 +81,16 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentMealPhotoChooseMealBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held press does not outlive its view: leaving the step drops it, and the next view
+        // waits for its own delivery of the targets.
+        binding.getRoot().removeCallbacks(mTargetsTimeout);
+        mTargetsReceived = false;
+        mPendingAction = PENDING_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,32 +113,66 @@
             radios[i].setChecked(i == mViewModel.getSelectedMealIndex());
             radios[i].setOnClickListener(v -> mViewModel.setSelectedMealIndex(mealIndex));
         }
-        // Each emission replaces the targets in the view model. Until the first one arrives,
-        // hasTargetsForSelectedMeal is false and the buttons go straight to the photo.
-        mExchangeTargetsViewModel.getExchangeDayTargets().observe(getViewLifecycleOwner(),
-                targets -> mViewModel.updateModelExchangeMealTargets(targets));
+        // Each emission replaces the targets in the view model. The first one also releases a
+        // press made while they were still loading.
+        mExchangeTargetsViewModel.getExchangeDayTargets().observe(getViewLifecycleOwner(), targets -> {
+            mViewModel.updateModelExchangeMealTargets(targets);
+            mTargetsReceived = true;
+            resolvePendingAction();
+        });
 
         // A backfilled photo must be an existing one from that day.
         if (mViewModel.getBackFillDate() != null) {
             binding.takePhotoButton.setVisibility(View.GONE);
         }
-        binding.takePhotoButton.setOnClickListener(v -> {
-            // The test runs at click time against the current selection and targets: a meal with
-            // exchange targets sends the user to the exchange step instead of the camera.
-            if (mViewModel.hasTargetsForSelectedMeal()) {
-                mListener.switchToExchange();
-            } else {
-                mListener.takePhoto();
-            }
-        });
-        binding.choosePhotoButton.setOnClickListener(v -> {
-            // Same routing as the take button, so the exchange step also precedes choosing an
-            // existing photo.
-            if (mViewModel.hasTargetsForSelectedMeal()) {
-                mListener.switchToExchange();
-            } else {
-                mListener.choosePhoto();
-            }
-        });
+        binding.takePhotoButton.setOnClickListener(v -> requestPhoto(PENDING_TAKE));
+        binding.choosePhotoButton.setOnClickListener(v -> requestPhoto(PENDING_CHOOSE));
+        // A press held when the fragment was recreated waits for the targets again.
+        if (mPendingAction != PENDING_NONE) {
+            requestPhoto(mPendingAction);
+        }
+    }
+
+    /**
+     * Routes a photo button press. Once the exchange targets have arrived the route is decided at
+     * once; before that the press is held and both buttons are disabled until the targets arrive
+     * or TARGETS_WAIT_MS runs out, whichever comes first.
+     */
+    private void requestPhoto(int action) {
+        mPendingAction = action;
+        if (mTargetsReceived) {
+            resolvePendingAction();
+            return;
+        }
+        setPhotoButtonsEnabled(false);
+        binding.getRoot().removeCallbacks(mTargetsTimeout);
+        binding.getRoot().postDelayed(mTargetsTimeout, TARGETS_WAIT_MS);
+    }
+
+    /**
+     * Routes the held press, if any, against the current selection and targets: a meal with
+     * exchange targets sends the user to the exchange step before either the camera or choosing
+     * an existing photo.
+     */
+    private void resolvePendingAction() {
+        binding.getRoot().removeCallbacks(mTargetsTimeout);
+        setPhotoButtonsEnabled(true);
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (mViewModel.hasTargetsForSelectedMeal()) {
+            mListener.switchToExchange();
+        } else if (action == PENDING_TAKE) {
+            mListener.takePhoto();
+        } else {
+            mListener.choosePhoto();
+        }
+    }
+
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        binding.takePhotoButton.setEnabled(enabled);
+        binding.choosePhotoButton.setEnabled(enabled);
     }
 }
